The camera Wi-Fi prefix handling is inconsistent and can rebuild the wrong network name. A prefix configured with capital letters never matches, because only the SSID is lowercased. Quoted SSIDs are handled in the camera check but not when the prefix is stripped. The first matching prefix wins, so the result depends on list order. A recorded prefix also survives an SSID that has no prefix, so saving that SSID puts a stale prefix in front of it. I want prefixes matched the same way everywhere: case-insensitive, quote-aware and longest-first. Saving must restore exactly what was removed from this SSID.

Four static helpers carry the Wi-Fi naming logic. isCameraWifi decides whether an SSID belongs to a camera. getShowWifiName and getVyouWifi strip a known prefix from an SSID and record it in dev.filtedWifiHead. saveWifiName glues the recorded prefix back onto a name. Three of them match prefixes in their own separate loops, and isCameraWifi does it a little differently from the two strip helpers. Together they do not round-trip reliably.

The first problem is case. All three matching loops test ssid.toLowerCase().startsWith(wifiHead), and the head itself is never lowercased. A head such as "Cam_" can therefore never match anything, because the lowercased SSID "cam_01" does not start with "Cam_". The comment in isCameraWifi admits this. A lowercase head does match an upper-case SSID, so the code is only half case-insensitive. I want a single comparison that ignores case on both sides, and String.regionMatches(true, 0, head, 0, head.length()) does exactly that on the original SSID. It also removes a subtle hazard. The current code lowercases the SSID and then takes substring(wifiHead.length()) of the original string. If lowercasing ever changed the length of the text, those two would disagree. With regionMatches, the length that was compared is the length that gets cut.

The second problem is quotes. isCameraWifi runs the SSID through StringUtils.removeDoubleQue before testing it. getShowWifiName and getVyouWifi do not. The SSID "\"x_123\"" with head "x_" is recognised as a camera network. Today getShowWifiName shows it unchanged with its quotes, and getVyouWifi, unless a "*" head is listed, returns null because the string starts with a quote. After the rewrite, both helpers drop the surrounding quotes first, probably the same way removeDoubleQue does for isCameraWifi. Both then return "123" and record "x_". When no head matches, getShowWifiName still returns the SSID exactly as it was given. The quote handling serves only to find and cut the prefix.

The third problem is order. Each loop breaks on the first head that matches, so the head lists must be ordered by hand with longer heads first. Suppose the heads are "x_" and "x_pro_" in that order. Today "x_pro_7" becomes "pro_7" and records "x_". modeMatchMethod already solves the same problem for model names by keeping the longest matching prefix, and I follow that approach. The longest head before any "*" wins, and a later head replaces the current one only if it is strictly longer. The same SSID then gives "7" and records "x_pro_".

The "*" entry has to keep its current meaning. In getShowWifiName and getVyouWifi, the loop stops at "*", so heads listed after it are never tried. In getVyouWifi, reaching "*" without a match means the SSID is accepted with nothing stripped. isCameraWifi instead skips "*" and keeps looking. I keep both meanings. The shared search for the app-mode heads scans up to "*" and returns the longest match found before it. If "*" is reached with no match, it returns "*" itself. If there is neither a match nor a "*", it returns null. A match found before "*" still wins over the wildcard, which is what the first-match code does today. isCameraWifi keeps its own loop over GlobalConfig.ALL_KNOW_WIFI_HEAD and uses the same case-insensitive test. I give "*" a named private constant so the three places cannot drift apart.

I considered one search method that takes the head list as a parameter. isCameraWifi and the app-mode helpers iterate different lists, and I do not want the new code to depend on whether those lists are arrays or collections. So the app-mode search reads GlobalConfig.appMode.wifiHeads directly, and only the per-head comparison is shared by all three.

The fourth problem is the one that produces wrong names. Take getShowWifiName("x_1", dev) followed by getShowWifiName("home", dev). The first call records "x_". The second finds no head, returns "home" and leaves "x_" in filtedWifiHead. saveWifiName("home", dev) then returns "x_home", which is a network that does not exist. getVyouWifi has the same gap, both when no head matches and when "*" accepts the SSID unchanged. In the new code, every path outside Custom_DOD that processes an SSID leaves filtedWifiHead holding the prefix removed from that SSID, or "" when nothing was removed. In the example, saveWifiName("home", dev) then gives "home".

saveWifiName has a related weakness. It concatenates dev.filtedWifiHead + ssid directly. If no helper ever recorded a head, the field may still be null, and the result would begin with the text "null". I treat a missing head as empty, so the SSID comes back unchanged. The requirement stays the same: call one of the strip helpers on the same device first. The comment is updated to describe the "" case.

I leave Custom_DOD alone in both strip helpers. getShowWifiName returns the SSID untouched and does not write filtedWifiHead. getVyouWifi returns its input unchanged. Nothing is stripped in that mode, so nothing can go stale between calls. Resetting the field there would change behaviour that the task does not ask about.

Null inputs get cleaner as a side effect of the shared comparison, which rejects a null SSID or head. Today getVyouWifi(null, dev) throws on toLowerCase unless "*" is the very first head. In the new code, null matches no head and gives null, or stays null when "*" is listed. isCameraWifi would return false instead of throwing if removeDoubleQue hands back null. getShowWifiName already returns "" for an empty SSID, and that early return stays.

Callers should see the same results for the common case. Device builds its display name through getShowWifiName(ssid, this). For an unquoted SSID whose lowercase head is listed before any "*", with no longer head also matching, the result and the recorded head are what they are today. An example is head "x_" with SSID "X_123", which returns "123" and records "X_", because the stored prefix is still cut from the SSID in its own case. Display names change only for quoted SSIDs, upper-case heads, and overlapping heads, and those are the cases the task targets.

The class header comment describes the Wi-Fi helpers, so I update it to mention longest-prefix, case-insensitive and quote-aware matching, and the "" head. The comment in isCameraWifi that explains why upper-case heads fail becomes false and has to be rewritten. The example comment about "x_" and "X_123" moves into the shared strip routine, where it is still accurate.

A test should cover these cases. The first is a mixed-case head matching both in isCameraWifi and in getShowWifiName. The second is a quoted SSID giving the same stripped name as the unquoted one. The third is overlapping heads listed in either order, which must give the same result. The fourth is a "*" placed after the heads, which stops the search but never beats an earlier match. The last is the stale-head sequence: one SSID with a prefix and then one without, where saveWifiName must return the second SSID unchanged. It should also check that saveWifiName on a fresh device with no recorded head does not produce a leading "null".

@@ -2,9 +2,11 @@
  * Holds camera model names and the static checks that decide what a connected camera or the app
  * mode supports. Most checks turn a raw model name into a canonical key with modeMatchMethod, then
  * ask FunctionUtils about a named feature. Some checks also use the firmware version through
- * UpdateMgr.isLower, the device's devApiType, or fixed model lists. The Wi-Fi helpers strip a
- * known SSID prefix chosen by GlobalConfig.appMode and record it in Device.filtedWifiHead, and
- * saveWifiName later puts that prefix back. Two static timestamps, shared by every device,
+ * UpdateMgr.isLower, the device's devApiType, or fixed model lists. Outside Custom_DOD mode the
+ * Wi-Fi helpers strip the longest known SSID prefix chosen by GlobalConfig.appMode, compared
+ * without regard to case and ignoring surrounding double quotes, and record it in
+ * Device.filtedWifiHead, or "" when nothing is stripped, so saveWifiName later puts back exactly
+ * the prefix removed from that SSID. Two static timestamps, shared by every device,
  * throttle image-quality and H.265 switching on the miniONE and mix3 series.
  */
 package com.bririrex.app.sdk.contast;
@@ -24,6 +26,12 @@
     public static final String MODEL_APP_HEAD = "camera_app_android";
     public static final String MODEL_EDOG_HEAD = "e-dog";
     public static final String REAR_CAM_FLAG = "_ddp_rear";
+
+    /**
+     * Wi-Fi head entry that stands for any SSID. The show-name helpers stop their head search at
+     * it, and isCameraWifi skips it.
+     */
+    private static final String WIFI_HEAD_ANY = "*";
 
     public static final String CAM_MODEL_BELTETIX_M6 = "BelteTix M6";
     public static final String CAM_MODEL_BELTETIX_JAC = "BelteTix JAC";
@@ -278,16 +286,27 @@
                 && !dev.model.equalsIgnoreCase(CAM_MODEL_FQ01);
     }
 
+    /**
+     * Tells whether ssid starts with wifiHead, ignoring case on both sides. The comparison runs on
+     * the SSID as given, so the matched length is exactly the length of the head.
+     */
+    private static boolean startsWithWifiHead(String ssid, String wifiHead) {
+        if (ssid == null || wifiHead == null || ssid.length() < wifiHead.length()) {
+            return false;
+        }
+        return ssid.regionMatches(true, 0, wifiHead, 0, wifiHead.length());
+    }
+
     public static boolean isCameraWifi(String ssid) {
         String ssidWithoutDoubleQue = StringUtils.removeDoubleQue(ssid);
-        // The SSID is lowercased before the prefix test, so a head that contains upper-case
-        // letters can never match. "*" is skipped here, while the show-name helper stops its
-        // search at it.
+        // Heads are compared without regard to case on either side, so a head written with
+        // upper-case letters matches too. "*" is skipped here, while the show-name helpers stop
+        // their search at it.
         for (String wifiHead : GlobalConfig.ALL_KNOW_WIFI_HEAD) {
-            if (wifiHead.equals("*")) {
+            if (WIFI_HEAD_ANY.equals(wifiHead)) {
                 continue;
             }
-            if (ssidWithoutDoubleQue.toLowerCase().startsWith(wifiHead)) {
+            if (startsWithWifiHead(ssidWithoutDoubleQue, wifiHead)) {
                 return true;
             }
         }
@@ -306,25 +325,20 @@
             case Custom_DOD:
                 break;
 
-            default:
-                for (String wifiHead : GlobalConfig.appMode.wifiHeads) {
-                    if (wifiHead.equals("*")) {
-                        // Heads listed after a "*" are never tried, so the SSID is returned
-                        // without stripping.
-                        break;
-                    }
-                    if (ssid.toLowerCase().startsWith(wifiHead)) {
-                        if (dev != null) {
-                            // Saves the prefix in its original case so saveWifiName can rebuild
-                            // the full SSID. Example: head "x_" and SSID "X_123" return "123" and
-                            // store "X_".
-                            dev.filtedWifiHead = ssid.substring(0, wifiHead.length());
-                        }
-                        ssid = ssid.substring(wifiHead.length());
-                        break;
-                    }
+            default: {
+                // Surrounding double quotes are dropped before matching, so a quoted SSID loses its
+                // prefix too. When no head matches, the SSID is returned exactly as given and the
+                // recorded head is cleared, so a head kept from an earlier SSID cannot reach
+                // saveWifiName.
+                String plainSsid = StringUtils.removeDoubleQue(ssid);
+                String wifiHead = findAppWifiHead(plainSsid);
+                if (wifiHead != null && !WIFI_HEAD_ANY.equals(wifiHead)) {
+                    ssid = stripWifiHead(plainSsid, wifiHead, dev);
+                } else {
+                    recordFiltedWifiHead(dev, "");
                 }
-                break;
+            }
+            break;
         }
         return ssid;
 
@@ -332,42 +346,68 @@
 
     // 去掉wifi名字前缀，未匹配到已知前缀时返回null
     public static String getVyouWifi(String ssid, Device dev) {
-        boolean wifiHeadValid = true;
         switch (GlobalConfig.appMode) {
             case Custom_DOD:
                 break;
 
             default: {
-                boolean isMatchWifiHead = false;
-                for (String wifiHead : GlobalConfig.appMode.wifiHeads) {
-                    if (wifiHead.equals("*")) {
-                        isMatchWifiHead = true;
-                        break;
-                    }
-                    if (ssid.toLowerCase().startsWith(wifiHead)) {
-                        if (dev != null) {
-                            dev.filtedWifiHead = ssid.substring(0, wifiHead.length());
-                        }
-
-                        ssid = ssid.substring(wifiHead.length());
-                        isMatchWifiHead = true;
-                        break;
-                    }
+                // A null SSID matches no head and, unless "*" is listed, gives null like any other
+                // unknown name.
+                String plainSsid = ssid == null ? null : StringUtils.removeDoubleQue(ssid);
+                String wifiHead = findAppWifiHead(plainSsid);
+                if (wifiHead == null) {
+                    recordFiltedWifiHead(dev, "");
+                    ssid = null;
+                } else if (WIFI_HEAD_ANY.equals(wifiHead)) {
+                    // "*" accepts the SSID as it is, with nothing stripped.
+                    recordFiltedWifiHead(dev, "");
+                } else {
+                    ssid = stripWifiHead(plainSsid, wifiHead, dev);
                 }
-                wifiHeadValid = isMatchWifiHead;
-                if (!wifiHeadValid) {
-                    ssid = null;
-                }
             }
             break;
         }
         return ssid;
+    }
+
+    /**
+     * Returns the longest head from GlobalConfig.appMode.wifiHeads that starts ssid, ignoring case,
+     * so the order of the heads does not change the result. Heads listed after "*" are never
+     * tried. If "*" is reached with no match, "*" itself is returned; with no match and no "*",
+     * the result is null.
+     */
+    private static String findAppWifiHead(String ssid) {
+        String matched = null;
+        for (String wifiHead : GlobalConfig.appMode.wifiHeads) {
+            if (WIFI_HEAD_ANY.equals(wifiHead)) {
+                return matched != null ? matched : WIFI_HEAD_ANY;
+            }
+            if (startsWithWifiHead(ssid, wifiHead) && (matched == null || wifiHead.length() > matched.length())) {
+                matched = wifiHead;
+            }
+        }
+        return matched;
     }
 
     public static String saveWifiName(String ssid, Device dev) {
         // Call getShowWifiName or getVyouWifi on the same dev first, so filtedWifiHead holds the
-        // prefix that was stripped from this SSID.
-        return dev.filtedWifiHead + ssid;
+        // prefix that was stripped from this SSID, or "" when none was. A head that was never
+        // recorded adds nothing instead of the text "null".
+        String wifiHead = dev.filtedWifiHead;
+        return (wifiHead == null ? "" : wifiHead) + ssid;
+    }
+
+    private static String stripWifiHead(String ssid, String wifiHead, Device dev) {
+        // Saves the prefix in the SSID's own case so saveWifiName can rebuild the full SSID.
+        // Example: head "x_" and SSID "X_123" return "123" and store "X_".
+        recordFiltedWifiHead(dev, ssid.substring(0, wifiHead.length()));
+        return ssid.substring(wifiHead.length());
+    }
+
+    private static void recordFiltedWifiHead(Device dev, String wifiHead) {
+        if (dev != null) {
+            dev.filtedWifiHead = wifiHead;
+        }
     }
 
     public static boolean isSupportThumb(String devModle) {
